Notifications built from our push messages can only ever show text. The large icon is always the app icon and the expanded view is always the message text, so a subclass whose message is about an image has no way to show it.

Let a subclass optionally supply an image. When it does, the expanded notification should show the image with the message, if any, as its caption, and the collapsed one should show a small square crop instead of the app icon. Oversized images should be scaled down. Notifications without an image must look exactly as they do today.

The builder code in buildNotification has two places where a picture could appear, and both are fixed today. The large icon is always the result of createLargeIcon, which is the app's own icon, and the only style ever set is a BigTextStyle holding the message. Every kind of push therefore looks the same apart from its words.

A subclass cannot work around this. buildNotification is final, and nothing between the creation of the builder and the style block asks the subclass for anything visual. A subclass could only build a whole notification of its own elsewhere, repeating the channel, icon, sound and intent handling, which is a poor price for one image.

The class already has a pattern for optional behaviour: createMaybe is an overridable method whose base version attaches no action. I follow it with createPicture, a protected method that takes the context and returns a Bitmap or null, with null as the base answer. Existing subclasses compile without a change and keep their present look, because every new branch is guarded by the picture being non-null.

I consider adding a constructor parameter instead. It would make every notification object carry a bitmap from the moment it is parsed, although the picture matters only while the notification is being built. The object is also handed on to an activity in JSON form through toJson, and a bitmap does not belong there. A method called at build time avoids both problems, and a subclass that stores only an identifier or a resource can produce the image when asked.

For the expanded view I use NotificationCompat.BigPictureStyle, since NotificationCompat is already what the builder comes from. A notification has one style at a time, so picture and BigTextStyle are alternatives. When there is a picture it wins, and the message becomes the summary text beside it. The cost is that a very long message may be cut in the expanded view of a picture notification. I accept that, because a subclass that supplies an image has chosen the image as its main content, and the hook's comment says so.

The collapsed view deserves attention too. If only the style changed, a user would see the app icon as the large icon until they expand the notification, with no hint that an image is waiting. So the large icon becomes a thumbnail of the picture when there is one. Once expanded, the full image is on display and the thumbnail beside it would be a duplicate, so the style passes a null bigLargeIcon to hide it. The cast to Bitmap on that null matters: newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there.

Size is the main practical risk. A subclass may well return a photo straight from a decoder, and a notification's bitmaps are handed to the system to be shown by another process. I cap the longer side at 1024 pixels, which is ample for the expanded area on a phone, and scale both sides by the same factor so that the proportions hold. A picture already within the cap is used as it is. Rounding could bring the shorter side of an extremely thin image to zero, which Bitmap rejects, so each side is held to at least one pixel, the same precaution that createLargeIcon probably needs for its own odd sizes.

The thumbnail is cut from the middle of the picture as a square, because a large icon slot is roughly square and squeezing a wide photo into it would distort it. The target side comes from the platform dimension android.R.dimen.notification_large_icon_width, so it follows the device density without a number of my own. If the square is already no larger than that, I leave it alone, since enlarging a small bitmap only costs memory.

Take a push with the message "Gates open at nine" whose subclass has a 3000 by 2000 image. Under the present lines the image has nowhere to go: the large icon is the app icon, the content text is the message, and the style is a BigTextStyle with the same message. Under the new lines the scale is 1024 / 3000, so the picture becomes 1024 by 683. At four bytes a pixel that is about 2.8 million bytes instead of 24 million. The thumbnail is a 683 by 683 square taken from x offset 170 and then reduced to the platform's icon width. The content text is still the message, and the style is a BigPictureStyle with the message as its summary.

Now take the same push with a message of three spaces. Today the blank check fails, so neither content text nor style is set. With the new code and no picture, hasMessage is false and the result is the same: no text, no style. With a picture, the style is set anyway and the summary is skipped, so the image appears without an empty caption. That is why the picture check stands outside the message check; nesting it inside would silently drop the image of a push that has no text.

I ask for the picture once per call of buildNotification and reuse that bitmap for both the thumbnail and the style. Calling the method twice could decode twice, or even return different images. It runs on whatever thread builds the notification, so the comment on the hook asks for an image that is at hand. Downloading belongs earlier, before the build. An exception from an override would reach the caller of buildNotification, which I leave so, as a subclass that can fail should return null itself.

I do not recycle the bitmap the subclass returns, even after scaling it down. The subclass may keep it for another use, and recycling something this class does not own would cause faults far from here. The intermediate square is likewise left to the garbage collector, because createBitmap and createScaledBitmap may return their source when nothing needs to change, and recycling could then destroy the very bitmap in use.

The tests should pin the unchanged path first: a notification whose subclass does not override the hook still carries the message in its big text extra and has no picture extra. Then a small test subclass returning a 3000 by 2000 bitmap should yield a picture extra of 1024 by 683 and the message as summary text. A third case with a blank message and an image should yield the picture and no summary. An image of exactly 1024 on its longer side is worth one check as well, since the comparison lets it through unscaled.

The existing callers need nothing. The push test passes the result of buildNotification(app) straight to showNotification, and that signature stays as it is. The new method is protected, so the outward surface grows only for subclasses. Whether one of them already has a method of the same name and parameter still has to be checked by compiling the module, though the name makes a clash unlikely.

@@ -4,6 +4,8 @@
  * and, as a bitmap, as the large icon. It plays the default sound, cancels itself on tap and opens
  * StartTransparentActivity with this object through a PendingIntent. Subclasses give a JSON form
  * through toJson and may override createMaybe to load an action; the base version emits nothing.
+ * They may also override createPicture to show an image: it fills the expanded notification, and a
+ * square crop of it replaces the app icon as the large icon.
  */
 package biz.i20.alridor.action.message;
 
@@ -33,8 +35,15 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseNotification {
+
+    /**
+     * Longest side, in pixels, of a picture placed in a notification. Larger pictures are scaled
+     * down, because the bitmap is handed to the system to be shown by another process.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
 
     /**
@@ -67,6 +76,47 @@
         return bitmap;
     }
 
+    // Scales an oversized picture down with its proportions kept; others are returned as they are.
+    private final Bitmap fitPicture(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+
+        float scale = (float) MAX_PICTURE_SIDE / longestSide;
+        // The short side of a very thin picture could round to zero, which Bitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    // Cuts a square from the middle of the picture, no larger than the platform's large icon.
+    private final Bitmap createThumbnail(Context ctx, Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        int iconSide = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (side <= iconSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSide, iconSide, true);
+    }
+
+    // summary is the text shown with the picture, or null for none
+    private final NotificationCompat.Style createPictureStyle(Bitmap picture, String summary) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // Hides the thumbnail once expanded, where the whole picture is on display. The cast picks
+        // the Bitmap overload.
+        style.bigLargeIcon((Bitmap) null);
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
     // a random request code keeps the pending intents of separate notifications apart
     private final PendingIntent createContentIntent(Context ctx) {
         Intent intent = StartTransparentActivity.Companion.createIntent(ctx, this);
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Each call builds a new Notification and a new PendingIntent with a fresh request code.
+     * Each call builds a new Notification and a new PendingIntent with a fresh request code, and
+     * asks createPicture once for an image.
      */
     @NotNull
     public final Notification buildNotification(@NotNull Context ctx) {
@@ -94,7 +145,14 @@
         // registered for the notification to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "main");
         builder.setSmallIcon(ctx.getApplicationInfo().icon);
-        builder.setLargeIcon(this.createLargeIcon(ctx));
+        Bitmap picture = this.createPicture(ctx);
+        if (picture != null) {
+            picture = this.fitPicture(picture);
+            // hints at the picture while the notification is still collapsed
+            builder.setLargeIcon(this.createThumbnail(ctx, picture));
+        } else {
+            builder.setLargeIcon(this.createLargeIcon(ctx));
+        }
         // falls back to the app name when there is no title
         String customTitle = this.title;
         // For example a title of "   " is blank, so the app name stays, while "Meeting" replaces
@@ -111,20 +169,37 @@
         builder.setContentIntent(this.createContentIntent(ctx));
         message = this.message;
 
-        // The collapsed text and BigTextStyle use the same message, so a long message can be
-        // expanded in full instead of being cut to one line.
-        if (message != null && !StringsKt.isBlank(message)) {
-
-            builder.setContentText(this.message);
-
+        boolean hasMessage = message != null && !StringsKt.isBlank(message);
+        if (hasMessage) {
+            builder.setContentText(message);
+        }
+
+        // A notification has one style only, so a picture takes the place of the expanded text.
+        if (picture != null) {
+            builder.setStyle(this.createPictureStyle(picture, hasMessage ? message : null));
+        } else if (hasMessage) {
+            // The collapsed text and BigTextStyle use the same message, so a long message can be
+            // expanded in full instead of being cut to one line.
             final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(this.message);
+            style.bigText(message);
             builder.setStyle(style);
         }
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
         return notification;
+    }
+
+    /**
+     * Optional image for the notification; the base version has none and returns null.
+     *
+     * It runs on the thread that calls buildNotification, so an override should return an image
+     * that is at hand rather than download one. With an image the message is shown as its caption,
+     * where a long text may be cut. The returned bitmap is never recycled here.
+     */
+    @Nullable
+    protected Bitmap createPicture(@NotNull Context ctx) {
+        return null;
     }
 
     // by default no action is attached: the Maybe completes empty
